After confirming payment, sending a cancel request or cancelling an order from the order detail screen, the presenter only tells the view that the action went through. The order detail on screen keeps its old status until something else fetches it again. The presenter should offer an opt-in switch so that a successful pay confirmation, cancel request or cancellation loads that order's detail again through the normal detail request. It must be off by default, so screens that already reload on their own behave exactly as they do today. Deleting an order should never trigger a reload.

The presenter has five public entry points. Each checks that a view is attached and that the network is up, calls the model with the view's token and the order id, and routes the resulting bean to one view method. Three of them change the order's state on the server: alreadyPay, cancelRequest and cancelOrder. Their success paths end with a single notification, mView.alreadyPay(), mView.cancelRequestSucceed() or mView.cancelSucceed(), with no data attached. The DataIsEmptyBean these calls return carries nothing the view could use to redraw the order. After a successful cancellation, the screen still holds whatever TradeDetailBean orderDetail last delivered, status included.

The only way the presenter refreshes that data is orderDetail(orderId). So each view has to remember to call orderDetail again from every success callback, and a view that forgets shows a paid or cancelled order as if nothing happened. The presenter already has the order id in hand when the action succeeds, so it is the natural place to offer the reload.

I do not want to make the reload unconditional. BuyIntoOrderDetailActivity creates this presenter directly and attaches itself as the view. Its success callbacks may well re-fetch already, or close the screen, and I would need to check that. Reloading for every caller could then fetch twice, or fetch for a screen that is on its way out. So the behaviour sits behind a boolean field that defaults to false, and the presenter gets a public setter for it. The setter is not part of MainContract.BuyIntoDetailsPresenter. A view that wants the reload calls it on the concrete presenter, the same way the activity already calls attachView on it. With the switch off, every path does exactly what it does today.

The reload itself goes through orderDetail(orderId) rather than calling model.orderDetail directly. That reuses orderDetail's own checks: it returns if the view has gone away, toasts and closes the refresh indicator when there is no network, and applies the same 27000/27001/27002, nonzero-code and null-data handling before calling mView.orderDetail. Copying that callback would duplicate one more block of the pattern that already repeats five times. A small private helper takes the order id, returns early when the switch is off, and otherwise calls orderDetail. Each success path then gains one line.

Order matters at each call site. The view's own success method runs first and the reload comes after it. A view can show its "cancelled" feedback before the fresh detail arrives, and the reload's network request starts only once the action's callback has finished its work. Only the success path reloads. If the bean is null, carries one of the three special codes, carries another nonzero code, or has null data, the existing branches return before reaching the success line. A failure through fail only toasts. In all those cases the action did not go through as far as the presenter knows, so there is nothing new to show.

delOrder gets no reload. Its success tells the view the order is gone, and asking for its detail again would most likely produce an error bean from the server. The comment above delOrder, saying it never touches the refresh layout, stays true because delOrder never reaches orderDetail.

The anonymous CallBack classes now read orderId, so the parameter has to be reachable from inside them. I mark orderId final in the three signatures rather than relying on effectively-final capture. That way the code compiles whatever Java source level the Android build uses. Adding final to a parameter does not change the method signature, so the @Override against the contract still holds, and callers pass exactly what they pass today.

Two comments become false and need mending. The class header says the methods share no state besides the model and the view, which stops being true once the switch exists. I extend that sentence to name the switch and what it decides. Inside alreadyPay, the comment says neither callback touches the refresh indicator and only the no-network branch does. With the switch on, the success callback reaches orderDetail, whose callback and no-network branch both call finishRefresh. So the comment should say the callbacks do not touch the indicator directly and mention the reload. The comment on the model field, about one instance serving all five requests, stays accurate because the reload uses the same model through orderDetail.

Take cancelOrder("A1") where the model answers with ec 0 and non-null data. Today the view receives cancelSucceed() and nothing else, whatever the switch would say. With the switch off, that stays the same. With it on, cancelSucceed() runs and then orderDetail("A1") follows. If the view is attached and the network is up, model.orderDetail is called with the token and "A1". A well-formed answer ends in mView.orderDetail(bean) with the new status. If the same call instead returns ec 27001, onError(bean) is called and the method returns before the success line, so no reload happens with the switch on or off.

Now take alreadyPay("A2", payType) with the switch on, where the network drops between the pay confirmation and the reload. The reload then hits orderDetail's no-network branch: the view gets the toast "当前网络连接异常,请检查网络设置" and finishRefresh() is called. That is the same thing a user gets from a pull-to-refresh without a network, so I see no reason to handle it differently.

A test with a fake model and a fake view should pin down a few things. With the switch off, none of the three actions leads to model.orderDetail. With it on, each successful alreadyPay, cancelRequest and cancelOrder leads to exactly one model.orderDetail with the same order id, after the view's success method. No reload follows a null bean, any of 27000/27001/27002, another nonzero code, null data, or fail. And delOrder never reloads, whatever the switch says.

There is one more edge case. If the view detaches between the action's success and the reload, orderDetail's own isViewAttached check returns before touching mView, so the helper needs no check of its own. The existing callbacks still call mView after the response without checking attachment. That is a separate matter and stays as it is.

@@ -4,7 +4,9 @@
  * with the view's token and the order id, and routes the callback's bean to a single view method.
  * Every success callback checks in the same order: a null bean; the codes 27000, 27001 and 27002,
  * which go to onError with the whole bean; any other nonzero code, shown as its em text; null
- * data; and only then the success call. The methods share no state besides the model and the view.
+ * data; and only then the success call. The methods share no state besides the model, the view and
+ * the switch that decides whether a successful pay confirmation, cancel request or cancellation
+ * loads the order detail again.
  */
 package com.pelnemex.user.notold.presentersIm;
 
@@ -24,6 +26,33 @@
      */
     private MainContract.BuyIntoDetailsModel model = new BuyIntoDetailsModelIm();
 
+    /**
+     * When true, a successful pay confirmation, cancel request or cancellation loads the order
+     * detail again so the screen shows the order's new state. Off by default, so a view that
+     * reloads on its own does not fetch twice.
+     */
+    private boolean reloadDetailAfterAction = false;
+
+    /**
+     * Turns the reload after a successful pay confirmation, cancel request or cancellation on or
+     * off. Deleting an order never reloads, since the order no longer exists.
+     */
+    public void setReloadDetailAfterAction(boolean reload) {
+        reloadDetailAfterAction = reload;
+    }
+
+    /**
+     * Loads the detail of the given order again if the switch is on. The reload goes through
+     * orderDetail, so it makes the same view and network checks and closes the refresh indicator
+     * the same way.
+     */
+    private void reloadDetailIfWanted(String orderId) {
+        if (!reloadDetailAfterAction) {
+            return;
+        }
+        orderDetail(orderId);
+    }
+
     @Override
     public void orderDetail(String orderId) {
         //去校验对象是否存在
@@ -83,7 +112,7 @@
     }
 
     @Override
-    public void alreadyPay(String orderId, String payType) {
+    public void alreadyPay(final String orderId, String payType) {
         //去校验对象是否存在
         if (!isViewAttached()) {
             return;
@@ -94,8 +123,9 @@
             mView.getSmartRefreshLayout().finishRefresh();
             return;
         }
-        // Neither callback below touches the refresh indicator; only the no-network branch above
-        // does.
+        // Neither callback below touches the refresh indicator directly; only the no-network
+        // branch above does. With the reload switch on, a success goes on to orderDetail, which
+        // closes the indicator in its own way.
         model.alreadyPay(mView.getToken(), orderId, payType, new CallBack<DataIsEmptyBean>() {
             @Override
             public void onsuccess(@NonNull DataIsEmptyBean bean) {
@@ -119,6 +149,8 @@
                     return;
                 }
                 mView.alreadyPay();
+                // The view hears of the success first; the fresh detail follows if wanted.
+                reloadDetailIfWanted(orderId);
             }
 
             @Override
@@ -175,7 +207,7 @@
     }
 
     @Override
-    public void cancelRequest(String orderId) {
+    public void cancelRequest(final String orderId) {
         //去校验对象是否存在
         if (!isViewAttached()) {
             return;
@@ -209,17 +241,18 @@
                     return;
                 }
                 mView.cancelRequestSucceed();
-            }
-
-            @Override
-            public void fail(String message) {
-                mView.toast("服务器异常，请稍后再试");
-            }
-        });
-    }
-
-    @Override
-    public void cancelOrder(String orderId) {
+                reloadDetailIfWanted(orderId);
+            }
+
+            @Override
+            public void fail(String message) {
+                mView.toast("服务器异常，请稍后再试");
+            }
+        });
+    }
+
+    @Override
+    public void cancelOrder(final String orderId) {
         //去校验对象是否存在
         if (!isViewAttached()) {
             return;
@@ -251,6 +284,7 @@
                     return;
                 }
                 mView.cancelSucceed();
+                reloadDetailIfWanted(orderId);
             }
 
             @Override
